When one of these popups opens, the whole Activity window drops straight from full brightness to the dim level, and on dismissal it jumps straight back. Next to the popup's own enter and exit animation, that snap looks abrupt. Callers should be able to ask for the dimming to fade in and out over a chosen number of milliseconds, set in the same chained setup as the alpha and animation. Existing popups must keep today's instant behaviour unless a caller opts in. Reopening or closing the popup halfway through a fade must not make the brightness jump.

The dimming all goes through one private helper, setMaskLayer. It reads the Activity window's LayoutParams, writes the given alpha into lp.alpha and hands the params back with setAttributes. Each show method calls it with mAlpha when isTranslucent is set. The dismiss listener installed by build calls it with 1f, unless an IOnDissmiss intercepts. So the window brightness is a step function: 1 before the popup, mAlpha (0.7 by default) the instant it shows, 1 the instant it goes.

The gap is that there is no way to soften that step. setAnim already gives the popup's content an animation style, so a caller who sets one gets a sliding or fading popup over a background that snaps. The builder already holds a dim level (setAlpha) and a translucency switch (setTranslucent). The timing of the dim is the one missing piece of the same concern.

Since every path runs through setMaskLayer, the change belongs there rather than in the four show methods or the dismiss listener. If setMaskLayer learns to move the alpha over time, then showAtLocation, both showAsDropDown overloads, showAsDropDownWith100DPXDX and the restore in onDismiss all pick it up without being touched. Those show methods keep their present shape, and none of the callers has to change. I considered adding a separate "fade" call in each show method next to the existing one, but that would duplicate the target-alpha logic in four places, and the dismiss path would still need its own copy.

The option is a duration in milliseconds, held in a new field that defaults to 0, with a chainable setter beside setAlpha. A duration of 0 means "apply at once", which is exactly today's behaviour, so every existing popup keeps its snap. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. That matches setAlpha, which takes any value without throwing.

For the motion itself I use ValueAnimator from the platform animation package, with a DecelerateInterpolator so the fade settles gently. It is driven from the current lp.alpha to the target, and every update writes the animated value through the same LayoutParams route the old code used. I pull that write into a small applyWindowAlpha helper so the instant path and the animated path share it. The animator starts from whatever alpha the window has at that moment, not from a fixed 1 or mAlpha, and that is what makes interruptions behave.

Interruptions are the main edge case. The popup can be dismissed while its fade-in is still running, or shown again while the fade-out runs. The code keeps a reference to the running animator. At the start of every setMaskLayer call it cancels that animator and drops the reference. ValueAnimator.cancel leaves the value wherever it got to, so the next fade begins from the reached alpha and the brightness never jumps. The show methods also probably chain into one another inside PopupWindow, with the three-argument showAsDropDown ending up in the overridden four-argument one. Then setMaskLayer runs twice in a row. The second call cancels the first fade just after it started and restarts it from almost the same alpha. That is harmless, as the double call is harmless today.

Two more shortcuts keep the instant path exact. If the target equals the current alpha, for example a caller who set alpha 1, there is nothing to animate, and the value is applied directly without creating an animator. If the Activity is already finishing, animating is pointless and could outlive the window, so the value is applied at once as before. The update listener also checks isFinishing on each frame and cancels itself if the Activity starts finishing mid-fade, so the animator does not keep writing attributes into a window being torn down. The existing null check on activity stays as an early return.

The IOnDissmiss contract stays as documented. If onIntercept returns true, setMaskLayer is not called on dismissal and the window stays dimmed. The one new wrinkle is a fade toward mAlpha that is still running at that point. It is not cancelled, so it runs to its end and the window lands on mAlpha, the same dimmed state the interceptor asked for today. I note that in the comment beside the intercept check so the comment stays true.

An example with defaults: mAlpha is 0.7 and no duration is set. showAtLocation takes the window from 1 to 0.7 in one setAttributes call, and dismissal takes it from 0.7 back to 1 in one call. That is identical before and after, because a duration of 0 takes the direct path.

An example with the option: setDimDuration(300) and mAlpha 0.7. On show, the window's alpha is read as 1 and an animator runs from 1 to 0.7 over 300 ms, decelerating. Suppose the user taps outside while the alpha has reached roughly 0.8. The dismiss listener calls setMaskLayer(1f), which cancels the fade-in at about 0.8 and starts a new 300 ms fade from about 0.8 to 1. Today the same tap would have jumped straight from 0.7 to 1, and the show would have jumped straight from 1 to 0.7.

The final frame of a ValueAnimator delivers the end value exactly, and the decelerate interpolator maps fraction 1 to 1. So a completed fade leaves lp.alpha at exactly mAlpha or exactly 1, not a near miss. This matters because the next setMaskLayer compares from against the target, and a fully restored window should read as 1 and skip the animator.

Two comments have to follow the change. The class header says each show method lowers the alpha and the dismiss listener puts it back. That stays true, but it should say this happens at once or, with a duration, as a fade. The comment inside setMaskLayer should also mention the timed path. No public name changes: setMaskLayer stays private, the callers' chains keep compiling, and the new setter only adds to the builder.

A test, probably Robolectric-based since the code touches an Activity window, should pin down several things. With no duration, showing and dismissing set lp.alpha to mAlpha and 1 immediately. A negative duration behaves like 0. With a duration, the alpha is strictly between the endpoints mid-fade and exactly at the target once the animator ends. Dismissing mid-fade starts the fade-out from the reached value rather than from mAlpha. An intercepting IOnDissmiss still leaves the window at mAlpha.

@@ -4,9 +4,11 @@
  * build turns on focus and outside touch, adds the touch interceptor, and installs the dismiss
  * listener that undoes the dimming. Each show method lowers the Activity window's alpha to mAlpha
  * when translucent, and the dismiss listener puts it back to 1 unless an IOnDissmiss intercepts.
+ * Both changes happen at once by default, or fade over the time given to setDimDuration.
  */
 package com.fenriria.lawyeroa.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -41,6 +44,17 @@
      */
     private float mAlpha = 0.7f;//透明度
 
+    /**
+     * How long, in milliseconds, the Activity window takes to fade to mAlpha when the popup shows
+     * and back to 1 when it is dismissed; 0 changes the alpha at once.
+     */
+    private long mDimDuration = 0;//渐变时长
+
+    /**
+     * The fade that is running, if any; a new fade cancels it and starts from the alpha it reached.
+     */
+    private ValueAnimator mDimAnimator;
+
 
     public CommonPopwindow(Activity activity) {
         super(activity);
@@ -51,6 +65,15 @@
 
     public CommonPopwindow setAlpha(float alpha) {
         mAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets how long the dimming fades in and out, in milliseconds. A value of 0 or below keeps the
+     * alpha change instant, which is the default.
+     */
+    public CommonPopwindow setDimDuration(long duration) {
+        mDimDuration = duration > 0 ? duration : 0;
         return this;
     }
 
@@ -111,7 +134,8 @@
 
             @Override
             public void onDismiss() {
-                // If the interceptor returns true, the window stays dimmed after dismissal.
+                // If the interceptor returns true, the window stays dimmed after dismissal; a fade
+                // toward mAlpha that is still running carries on to its end.
                 if ((iOnDissmiss == null || !iOnDissmiss.onIntercept())) {
                     if (isTranslucent) {
                         setMaskLayer(1f);
@@ -166,12 +190,44 @@
     //蒙版
     private void setMaskLayer(float alpha) {
         // Changes the alpha of the whole Activity window, not the popup, so the screen behind it
-        // dims; with no Activity nothing happens.
-        if (activity != null) {
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
-        }
+        // dims; with no Activity nothing happens. With a dim duration the alpha moves from its
+        // current value to the target over that time instead of at once.
+        if (activity == null) {
+            return;
+        }
+        if (mDimAnimator != null) {
+            // Stops where it is, so the next fade starts from the alpha already reached.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final float from = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || from == alpha || activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(mDimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stop writing to a window whose Activity is going away.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
